When a session ends, the connection manager always switches Bluetooth off, even if the user already had it on before opening the app. That is surprising and annoying for anyone using headphones, a watch or another paired device. The opposite also happens. If the app turned Bluetooth on but the user leaves before a connection is made, it stays on. The wanted behaviour is that Bluetooth goes back to the state it was in before the app touched it. Callers should also be able to ask that it be left on after disconnection.

Today the adapter is switched on in `bluetoothActivation` whenever it is found disabled. It is switched off in `ConnectedThread.cancel`, which ends with an unconditional `bluetoothAdapter.disable()` followed by a busy wait until `isEnabled()` turns false. Nothing records who switched the adapter on. So the shutdown path cannot tell "I enabled this" apart from "the user had it on all along", and it turns the radio off in both cases.

The asymmetry also runs the other way. `disconnection` only reaches the disable call through `connectedThread.cancel()`, and only when `connectedThread` is not null. Suppose a user starts a client search, so the adapter is enabled and discovery starts. If they back out before choosing a device, `connectedThread` is still null. `disconnection` then stops discovery and clears `Controller.connectionManager`, but leaves Bluetooth on even though the app was the one that enabled it.

Two concrete runs show the difference. First case: the adapter is on before the app starts, and a game is played and then disconnected. Under the present lines `cancel` disables the adapter, so the user ends with Bluetooth off. With the new lines, `bluetoothActivation` sees the adapter already enabled and never sets the flag. The restore step then does nothing, and Bluetooth stays on. Second case: the adapter is off, the user opens the client search and abandons it. Under the present lines it stays on after `disconnection`. With the new lines, `bluetoothActivation` records that it enabled the radio, and `disconnection` turns it back off.

The fix has two parts. The first is a flag, set in `bluetoothActivation` only on the branch where the adapter was found disabled and `enable()` was called. The second is one private method, `restoreBluetoothState`, that owns the decision to switch the radio off. It returns early unless the flag is set. It then clears the flag. If the caller asked to keep Bluetooth on, it stops there. Otherwise it calls `disable()` and waits for the adapter to report disabled. `ConnectedThread.cancel` calls this method instead of disabling directly, and `disconnection` also calls it after `stopSearchNewDevices`. That covers the case where no connected thread was ever created.

I considered taking a snapshot of `isEnabled()` in the constructor instead of setting a flag inside `bluetoothActivation`. The constructor runs when the dialog activity is created, possibly well before the user chooses client or server. The user could toggle Bluetooth in between, so the snapshot would be stale. Recording the fact at the moment the app itself calls `enable()` is exact: the flag means "this app switched it on". Both `clientConnection` and `serverConnection` call `bluetoothActivation`. If both run, the second call finds the adapter enabled and must not clear the flag, so that method only ever sets it to true. Clearing belongs to the restore method alone.

The restore method has to be safe to call more than once. `disconnection` calls `connectedThread.cancel()`, which restores, and then calls restore again itself. Because the flag is cleared on the first pass, the second pass returns immediately without touching the adapter. Clearing the flag even when the keep-on option is set is deliberate. Once we have decided to leave the radio on, it becomes the user's Bluetooth, and a later call should not switch it off.

Threading matters here. `ConnectedThread.cancel` can run on `AcceptThread` or `ConnectThread` in their failure paths, while `disconnection` runs on the UI side. So I make the two fields `volatile` and the restore method `synchronized`. Without that, two callers could both read the flag as true and both call `disable()`. The check-and-clear happens inside the lock, so only one caller proceeds.

I also make the wait conditional on `disable()` returning true. If `disable()` fails immediately, the present unconditional `while (bluetoothAdapter.isEnabled()) ;` would spin forever, and the new method sits on exactly that path. I leave the spin after `enable()` in `bluetoothActivation` untouched, apart from recording the flag. Changing how enabling waits is a separate concern.

The option to keep Bluetooth on is exposed as a public setter, `setKeepBluetoothOnAfterDisconnection`. Users of the class would call it by that name, probably from the dialog activity that builds the manager. It defaults to false, so without any call the behaviour is simply "restore what was there". I also add a read-only `isBluetoothEnabledByApp` so a caller or a test can tell whether a disconnection is going to switch the radio off. No existing signature changes. The `new ConnectionManager(this)` call in the dialog activity and the static `Controller.connectionManager` field keep working as they do.

A caller will notice two differences, and the task asks for both. First, Bluetooth that was on before the app started is no longer switched off at disconnection. Second, Bluetooth that the app switched on is now switched off by `disconnection` even when no connection was ever made. The failure paths in `AcceptThread` and `ConnectThread` that call `connectedThread.cancel()` also go through the restore method. A failed stream setup therefore no longer kills a radio the user had enabled themselves.

Comments need to stay true. The javadoc of `bluetoothActivation` now says that the app remembers having switched the adapter on. `disconnection` had no comment, and it now gets one stating that it also puts Bluetooth back in its initial state. The new fields and methods carry French javadoc, like the neighbouring field comments.

A test should pin down several things. First, with the adapter already enabled, a full connect-and-disconnect cycle never calls `disable()`. Second, with the adapter disabled, `clientConnection` followed by `disconnection` with no device chosen calls `disable()` exactly once. Third, with the keep-on option set, neither path disables the adapter and `isBluetoothEnabledByApp` reads false afterwards. Fourth, calling `disconnection` twice does not disable twice. Fifth, when `disable()` returns false, the restore returns instead of spinning.

@@ -70,6 +70,17 @@
 
     private int connectionState = DISCONNECTED;
 
+    /**
+     * Indique si le bluetooth a été allumé par l'application elle-même.
+     * Seul un adaptateur allumé par nous est éteint à la déconnexion.
+     */
+    private volatile boolean bluetoothEnabledByApp = false;
+
+    /**
+     * Si vrai, le bluetooth reste allumé après la déconnexion, même s'il a été allumé par l'application.
+     */
+    private volatile boolean keepBluetoothOnAfterDisconnection = false;
+
     Activity activity;
     public BluetoothAdapter bluetoothAdapter;
     private BluetoothBroadcastReceiver receiver;
@@ -88,6 +99,22 @@
         return connectionState;
     }
 
+    /**
+     * @return true si le bluetooth a été allumé par l'application et n'a pas encore été éteint
+     */
+    public boolean isBluetoothEnabledByApp() {
+        return bluetoothEnabledByApp;
+    }
+
+    /**
+     * Permet de choisir si le bluetooth doit rester allumé après la déconnexion.
+     *
+     * @param keepOn true pour laisser le bluetooth allumé, false pour l'éteindre s'il a été allumé par l'application
+     */
+    public void setKeepBluetoothOnAfterDisconnection(boolean keepOn) {
+        this.keepBluetoothOnAfterDisconnection = keepOn;
+    }
+
 
     /**
      * Constructeur du ConnectionManagerActivity, qui s'occupe des connections bluetooth
@@ -116,11 +143,13 @@
     }
 
     /**
-     * Permet d'allumer le bluetooth si ce n'est pas le cas
+     * Permet d'allumer le bluetooth si ce n'est pas le cas.
+     * On retient alors que c'est l'application qui l'a allumé, pour pouvoir l'éteindre à la déconnexion.
      */
     private void bluetoothActivation() {
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
+            bluetoothEnabledByApp = true;
             while (!bluetoothAdapter.isEnabled()) ;
         }
     }
@@ -337,6 +366,24 @@
     }
 
     /**
+     * Remet l'adaptateur bluetooth dans l'état où il était avant la connexion :
+     * il n'est éteint que s'il a été allumé par l'application et que l'on n'a pas demandé de le garder allumé.
+     * Peut être appelée plusieurs fois sans effet supplémentaire.
+     */
+    private synchronized void restoreBluetoothState() {
+        if (!bluetoothEnabledByApp) {
+            return;
+        }
+        bluetoothEnabledByApp = false;
+        if (keepBluetoothOnAfterDisconnection) {
+            return;
+        }
+        if (bluetoothAdapter.disable()) {
+            while (bluetoothAdapter.isEnabled()) ;
+        }
+    }
+
+    /**
      * Método que envía información inicial al dispositivo con el cual nos acabamos de conectar.
      */
     private void ready() {
@@ -493,11 +540,13 @@
             }
 
             setConnectionState(DISCONNECTED);
-            bluetoothAdapter.disable();
-            while (bluetoothAdapter.isEnabled()) ;
-        }
-    }
-
+            restoreBluetoothState();
+        }
+    }
+
+    /**
+     * Ferme la connexion, arrête la recherche d'appareils et remet le bluetooth dans son état initial.
+     */
     public void disconnection() {
 
         if (connectedThread != null) {
@@ -505,6 +554,7 @@
         }
 
         stopSearchNewDevices();
+        restoreBluetoothState();
         Controller.connectionManager = null;
     }
 }
